The ship placement check gives wrong answers for a start position outside the 10x10 field. A single-cell ship just past the edge can be accepted or can end in an index error, depending on the axis. A longer ship with a negative start coordinate can also be accepted, because the check reads squares from a neighbouring row.

Any ship with at least one cell off the field should be refused with a plain false, whatever its length or orientation. Answers for ships that lie fully on the field must stay as they are, including those touching the edge.

The placement check computes four bounds, xBoneMin, yBoneMin, xBoneMax and yBoneMax, and hands them to isAreaFree. The only protection against leaving the field is the pair of conditions that compare xBoneMax and yBoneMax with 10. Both conditions are switched off when shipPartCount is 1, and nothing tests the lower side at all. So the check is really a test of the scanned area's upper end, and it does not ask directly whether the ship is on the field.

The cause lies in what getEndCoordinate returns. One number carries two meanings: the end of the area to scan, including a margin cell, and, when it exceeds 10, a signal that the ship does not fit. The branches end == 10, end < 10 and end > 10 exist to keep those meanings apart, although the last two return the same end + 1. The branch for coordinate 9 with offset 0 does the same job for the axis across the ship.

A concrete case is a horizontal single-cell ship at x = 3, y = 10. Along y the offset is 1, so end is 11 and yBoneMax is 12, while yBoneMin is 9. The value 12 is above 10, but shipPartCount is 1, so the condition does not apply and the scan runs over rows 2 to 4 and columns 9 to 11. The index i * 10 + j then yields 29, 30 and 31 for the first row, so columns 10 and 11 are really the first two squares of row 3. If those squares are free, the answer is true for a ship that is not on the field.

The same ship at x = 10, y = 3 fails differently. Across its axis the bound is coordinate + 2, which is 12, and the scan reaches row 10. Its first index there is 102, beyond the end of a list of 100 squares, so the call throws unless a blocked square in row 9 stops it earlier. Negative coordinates have the same problem for any length: a horizontal ship of four cells at x = 5, y = -1 gets yBoneMin = -2 and yBoneMax = 4, and the first square read is index 38, which belongs to row 3.

I want to separate the two questions. The first is whether the cells of the ship itself lie on the field, and the second is whether the area around it is free. A private getShipEnd returns the exclusive end of the ship without any margin: coordinate + shipPartCount along the axis, and coordinate + 1 across it. A private isInsideField then requires coordinate >= 0 and that end to be at most FIELD_SIZE. The placement check runs this for both axes and returns false before any square is read.

With that in place, the ship at x = 3, y = 10 has a ship end of 11 along y, which is greater than 10, so the answer is false. The ship at x = 10, y = 3 has a ship end of 11 across its axis and is refused as well, instead of reaching index 102. The four-cell ship at y = -1 fails on coordinate >= 0. The exemption for single-cell ships disappears, because a ship of length 1 on the field ends at 10 at most and so needs no special treatment.

Simply deleting the shipPartCount != 1 conditions would be a smaller change, and it would fix the upper edge. It would leave negative coordinates open, though, and it would keep the fit test hidden inside a number that is meant for scanning. Another option is to clamp the scan bounds to the field, but that would stop the exception while still accepting an off-field ship whenever the clamped area is free. Catching the index error is no better, since the reads that land in a neighbouring row do not throw.

getEndCoordinate stays callable with the same parameters, because other code may use it directly. It can now be built on getShipEnd: if the ship ends exactly at FIELD_SIZE there is no margin cell to add, and otherwise the result is end + 1. For offsets 0 and 1 this gives the same values as the five branches, including those past the edge: coordinate 10 with offset 0 still gives 12. Other offsets would not all match, but an offset here is a unit step along one axis, so they probably never occur.

On-field ships must not notice any of this. Take a horizontal ship of four cells at x = 3, y = 6. Today end is 10 along y, so yBoneMax is 10 and the scan covers columns 5 to 9 and rows 2 to 4. Under the new code getShipEnd is also 10, isInsideField accepts it, getEndCoordinate returns 10, and the same squares are read. Moved to y = 7, the ship has an end of 11 and is refused both before and after.

The number 10 currently appears both in the limits and in the row stride of isAreaFree. Both describe the side of the same square field, so I give it one private constant, FIELD_SIZE, and use it in the stride too. I leave isAreaFree without bounds checks of its own. It takes whatever area its caller passes, and after this change the placement check only passes areas that lie on the field.

For callers, the visible difference is limited to off-field positions, where they get false instead of true or an exception. ZentaLioFragment already returns false itself when isValidPlacement refuses a position, so the new answer fits its existing path. Whether it can actually pass such positions still has to be checked, but the validator should not depend on that. The @return text should state the rule, and the description of getEndCoordinate should say that its result includes the margin, so that it is not confused with the ship's own end.

Tests should pin the refusals on an empty field: single-cell ships at coordinate 10 and at -1 on each axis, in both orientations, and a longer ship starting at -1. They should also fix the accepted edge cases, namely a single cell at 9, 9 and a four-cell ship starting at 6 along its axis. A blocked square placed in the margin should still cause a refusal. Finally, a small table of getEndCoordinate values, such as 8 for coordinate 3 and length 4, and 10 for coordinate 9 with offset 0, would guard its simplified form.

@@ -10,13 +10,17 @@
  * Проверяет возможность размещения корабля.
  */
 object ShipPlacementValidator {
+    /** Размер стороны квадратного игрового поля в клетках. */
+    private const val FIELD_SIZE = 10
+
     /**
      * Проверяет, можно ли разместить корабль на указанных координатах.
      *
      * @param firstShipPosition позиция первой клетки корабля
      * @param view параметры корабля
      * @param squares игровое поле как список квадратов
-     * @return true, если позиция свободна
+     * @return true, если корабль целиком помещается на поле и позиция свободна;
+     * false, если хотя бы одна клетка корабля выходит за пределы поля
      */
     fun isValidPlacement(
         firstShipPosition: ShipPosition,
@@ -27,18 +31,21 @@
         val y: Int = firstShipPosition.y
         // Horizontal extends along y (ky = 1), as ShipsGenerator places it; the other axis gets only a one-cell margin.
         val shipOffset: ShipOffset = getOrientationOffset(view.orientation)
-        val xBoneMax: Int = getEndCoordinate(x, shipOffset.kx, view.shipPartCount)
-        val yBoneMax: Int = getEndCoordinate(y, shipOffset.ky, view.shipPartCount)
-        val xBoneMin: Int = previousCoordinate(x)
-        val yBoneMin: Int = previousCoordinate(y)
 
-        // Bounds are exclusive ends from getEndCoordinate; above 10 the ship leaves the field,
-        // checked only for multi-cell ships.
-        return when {
-            xBoneMax > 10 && view.shipPartCount != 1 -> false
-            yBoneMax > 10 && view.shipPartCount != 1 -> false
-            else -> isAreaFree(xBoneMin, yBoneMin, xBoneMax, yBoneMax, squares)
-        }
+        // The ship's own cells are checked before any square is read: an index built from
+        // an off-field coordinate may throw or silently land in a neighbouring row.
+        val isShipInsideField: Boolean =
+            isInsideField(x, shipOffset.kx, view.shipPartCount) &&
+                isInsideField(y, shipOffset.ky, view.shipPartCount)
+        if (!isShipInsideField) return false
+
+        return isAreaFree(
+            fromX = previousCoordinate(x),
+            fromY = previousCoordinate(y),
+            toX = getEndCoordinate(x, shipOffset.kx, view.shipPartCount),
+            toY = getEndCoordinate(y, shipOffset.ky, view.shipPartCount),
+            squares = squares
+        )
     }
 
     /**
@@ -61,8 +68,8 @@
         // An empty range (from >= to) skips the loops and reports the area free.
         for (i in fromX until toX) {
             for (j in fromY until toY) {
-                // Поле 10x10 хранится в списке построчно
-                if (squares[i * 10 + j].squareStatus == SquareBlockStatusEnum.SHIP_BLOCKED) {
+                // Поле хранится в списке построчно, по FIELD_SIZE клеток в строке
+                if (squares[i * FIELD_SIZE + j].squareStatus == SquareBlockStatusEnum.SHIP_BLOCKED) {
                     return false
                 }
             }
@@ -81,6 +88,31 @@
         }
 
     /**
+     * Проверяет, что клетки корабля по одной оси не выходят за пределы поля.
+     *
+     * @param coordinate начальная координата
+     * @param offset смещение на одну клетку
+     * @param shipPartCount длина корабля
+     */
+    private fun isInsideField(
+        coordinate: Int,
+        offset: Int,
+        shipPartCount: Int
+    ): Boolean =
+        coordinate >= 0 && getShipEnd(coordinate, offset, shipPartCount) <= FIELD_SIZE
+
+    /**
+     * Возвращает координату сразу за последней клеткой корабля по одной оси, без отступа.
+     */
+    private fun getShipEnd(
+        coordinate: Int,
+        offset: Int,
+        shipPartCount: Int
+    ): Int =
+        // Across the axis (offset 0) the ship takes exactly one cell, whatever its length.
+        if (offset == 1) coordinate + shipPartCount else coordinate + 1
+
+    /**
      * Возвращает смещение по X и Y для указанной ориентации корабля.
      */
     fun getOrientationOffset(orientation: ShipOrientationEnum): ShipOffset =
@@ -90,7 +122,8 @@
         }
 
     /**
-     * Вычисляет конечную координату для корабля по одной оси.
+     * Вычисляет конец проверяемой области по одной оси: корабль и одна клетка отступа.
+     * Если корабль заканчивается у края поля, отступ не добавляется.
      *
      * @param coordinate начальная координата
      * @param offset смещение на одну клетку
@@ -104,13 +137,7 @@
         // The result is an exclusive end that includes one margin cell. For x=3 and length 4, end
         // is 7 and the result is 8, so cells 2..7 are scanned around the ship at 3..6. Across the
         // axis, 4 gives 6, and 9 gives 10 to stay on the field.
-        val end: Int = coordinate + offset * shipPartCount
-        return when {
-            end == 10 && offset == 1 -> end
-            end < 10 && offset == 1 -> end + 1
-            end > 10 && offset == 1 -> end + 1
-            coordinate == 9 && offset == 0 -> coordinate + 1
-            else -> coordinate + 2
-        }
+        val end: Int = getShipEnd(coordinate, offset, shipPartCount)
+        return if (end == FIELD_SIZE) end else end + 1
     }
 }
